The navigation tree arrives as a keyed map in which every entry lists its children by key, and nothing stops an entry from naming one of its own ancestors, or itself, as a child. When that happens, building the menu never terminates: the walk over descendants keeps going round the loop until the stack overflows, and the whole menu fails instead of only the bad link. The mapper should cut such a back-reference, treating it as it already treats a child key missing from the tree. Entries legitimately shared by different parents must still appear under each of them.

Today a top item's children are turned into Node objects by getChildNode, which looks the key up in input.getNavTree(), builds a node, and then, when the entry lists children, calls itself for every child key at level + 1. The only ways the walk stops are a key missing from the tree, which returns null, and an entry with no children, which the comment in the loop names as the end of the recursion. Nothing checks whether a key has already been visited on the way down.

That is a real gap because the input is a flat map, not a structure that is a tree by construction. A payload where entry B lists A as a child while A lists B, or where B lists itself, is easy to produce by mistake in a CMS, and the mapper then recurses forever. With top item A (with an image) whose children are [B] and B whose children are [A], the present code calls getChildNode for B at level 1, A at level 2, B at level 3, and so on, each call also reading a dimension resource and allocating a Node, until a StackOverflowError ends map. A single bad link therefore takes down the whole left navigation, even the roots that have nothing to do with the loop.

The fix I want is a path guard: carry the set of keys that lie between the top item and the entry being mapped, and return null for a child key that is already in that set. Returning null fits the existing handling exactly, since both loops already skip null children, so a back-reference behaves like a key missing from the tree and needs no new rule downstream.

I consider two alternatives the code itself suggests. One is a depth limit, since level is already passed along and drives view types 52, 53 and 54. But any cut-off number is arbitrary, and a short loop would still be unrolled into many copies of the same entries before the limit is hit. The other is a single visited set for the whole top item, never cleared. That also terminates, but it silently drops entries that are shared by several parents: if A lists [B, C] and both B and C list D, D would appear only under B. That is a legitimate layout, not a cycle, so the set must describe the current path only. Each entry therefore adds its own key before mapping its children and removes it afterwards.

Seeding matters. The top item's own key has to be in the set from the start, otherwise a child pointing back to the root is only caught one level deeper, after the root has been duplicated once as a level-1 node. So getNavTreeItem creates the set with key already in it and hands it to every getChildNode call. getChildNode is private, so adding the parameter touches nobody else; the mapper is reached through its class registered under BASE_LEFT_NAV, and a private method is not visible from there.

Under the new lines the A/B example gives a finite result: top item A at position 0, with one child node B at level 1 and view type 52. When B's children are mapped the set holds A and B, so the lookup for A returns null and B ends up with an empty children list. B keeps setExpandable(true) because hasChildren looks at the raw children list, which is the same outcome the code already produces today when all of an entry's child keys are missing from the tree, so I leave it alone. A self-reference, B listing [B], is cut the same way. For the shared case, D is reached first with the set holding A and B, then with A and C after B has been removed again, so D appears under both parents as it does today.

Inputs without any back-reference map exactly as before: the guard only ever returns null for keys that today would start an endless walk, and the add and remove calls leave the set as they found it after each entry, so positions, levels, margins and view types are untouched. Duplicate root keys in input.getRootKeys() are not affected either, since the path set is created per top item and the root loop in map does not use it.

I add the key to the set only inside the hasChildren branch, because an entry without children never recurses and so can never be reached from below. I do not wrap the loop in try/finally; an exception from a child already aborts the whole map call, so a stale entry in the set would never be observed.

Comments that describe the recursion need to follow: the header of the class gains a sentence about back-references being cut, the comment above the top item's children mentions the path, the loop comment in getChildNode names the second stopping condition, and getChildNode gets a short note on what the set holds and why it is shared and restored. The new parameter needs HashSet and Set imported from java.util.

A test should pin down three things: a two-entry loop and a self-reference both produce a finite tree with the back-reference missing rather than throwing; a child pointing at the top item's own key is dropped at level 1 instead of appearing once; and an entry shared by two parents still appears under both, at the depth each path gives it.

@@ -3,7 +3,9 @@
  * most one top item, which carries its title, image, redirection, position and width. That item's
  * descendants become a recursive tree of Node objects, whose view type and left margin depend on
  * depth. map returns null when there are no root keys or when no root produces an item, and a
- * top-level entry without an image is dropped.
+ * top-level entry without an image is dropped. A child key that already lies on the path from
+ * its top item down to it is left out, so a tree whose entries refer back to an ancestor still
+ * maps to a finite menu.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
 
@@ -21,7 +23,9 @@
 import com.zenroro.basetemplate.mastertemplate.votransform.NavTreeItemTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterNavTreeMapper extends AbstractBaseMasterMapper<NavTreeResponse, NavTreeTransform> {
 
@@ -129,13 +133,16 @@
         // This reads the title text, so it must run after the title is set above.
         type.setTitle(parent.getTitle().getText());
 
-        // The children of a top item become Node objects starting at level 1, and child keys
-        // missing from the tree are left out.
+        // The children of a top item become Node objects starting at level 1. Child keys missing
+        // from the tree are left out, and so are keys already on the path from this top item,
+        // which starts with the top item's own key.
         List<String> childrenKeys = juspayParentItem.getChildren();
         if (childrenKeys != null && !childrenKeys.isEmpty()) {
             List<Node> children = new ArrayList<>();
+            Set<String> ancestors = new HashSet<>();
+            ancestors.add(key);
             for (String childKey : childrenKeys) {
-                Node childNode = getChildNode(input, childKey, level + 1);
+                Node childNode = getChildNode(input, childKey, level + 1, ancestors);
                 if (childNode != null) {
                     children.add(childNode);
                 }
@@ -146,7 +153,18 @@
         return navTreeItems;
     }
 
-    private Node getChildNode(NavTreeResponse input, String key, int level) {
+    /**
+     * ancestors holds the keys on the path from the top item down to the parent of key. It is
+     * shared across the whole walk of one top item: each entry adds its own key while its children
+     * are mapped and removes it again afterwards, so an entry may still appear under several
+     * different parents.
+     */
+    private Node getChildNode(NavTreeResponse input, String key, int level, Set<String> ancestors) {
+        // A key that is already on the path would repeat that path without end, so it is treated
+        // like a key missing from the tree.
+        if (ancestors.contains(key)) {
+            return null;
+        }
         NavTreeParentItem parentItem = input.getNavTree().get(key);
         Node childNode = null;
         // The left margin grows with depth: level 2 gets twice the medium horizontal margin, in
@@ -193,13 +211,16 @@
             if (hasChildren) {
                 List<Node> children = new ArrayList<>();
                 List<String> childrenKeys = parentItem.getChildren();
+                ancestors.add(key);
                 for (String childKeys : childrenKeys) {
-                    // The recursion ends at entries that list no children.
-                    Node keyChild = getChildNode(input, childKeys, level + 1);
+                    // The recursion ends at entries that list no children and at keys already on
+                    // the current path.
+                    Node keyChild = getChildNode(input, childKeys, level + 1, ancestors);
                     if (keyChild != null) {
                         children.add(keyChild);
                     }
                 }
+                ancestors.remove(key);
                 childNode.setChildren(children);
             }
         }
